On the email step of account creation, the state object is told that both email fields lost focus as soon as the screen opens, before the user has touched either one. The opposite gap exists at the confirmation field: pressing Done moves the flow on while the field is still focused, and tapping blank space does not leave it. Focus loss should be reported only when the user really leaves a field. Pressing Done or tapping an empty part of the step should count as leaving, so that checks run on finished input and not on untouched fields.

Both email fields attach an onFocusChanged callback that calls the state object whenever hasFocus is false. The comment in the email field says this check makes validation wait until the user leaves the field. The condition does not guarantee that, because it tests for a field that is not focused now, and not for a field that was focused a moment ago.

The difference matters because Compose also runs onFocusChanged when the modifier first becomes active, with the initial focus state. For a field that has just appeared, that state is unfocused. So opening the screen produces one call to onEmailFocusLost and one call to onEmailConfirmFocusLost with no user action at all. The state object probably validates in those functions, which means it judges two fields that nobody has visited yet.

The end of the form has the opposite problem. The confirmation field uses ImeAction.Done, and its onDone handler only calls onContinueForward. Supplying onDone replaces the default behaviour for that key, so nothing here takes focus away from the field. The state is therefore asked to move forward without having heard that the user is finished with the confirmation. The confirmation is also the last text field in the column, so on a touch screen the user has little reason to focus another field, and a tap on blank space currently does nothing.

I want one definition of leaving a field: its focus value goes from true to false. That needs the previous value, which the focus callback does not supply. I can keep a hadFocus flag per field, compare it with the incoming hasFocus, and report only when the flag is true and the new value is false. This works for any source of focus changes, including the Next key, a tap on the other field or a programmatic clear.

An example shows the effect on the email field. Suppose the screen opens, the user taps the field and then presses Next. The callback sees hasFocus as false, then true, then false. Under the present condition that is two calls to onEmailFocusLost, the first of them on opening. With the transition check, the first false finds hadFocus false and is ignored, the true value sets the flag, and the last false produces the single call.

A second example concerns the Done key. The user opens the screen, fills in both fields with different addresses and presses Done in the confirmation field. At present onEmailConfirmFocusLost has been called only once, on opening, when the user had not yet entered anything, and onContinueForward then runs with the field still focused. Under the new behaviour there is no call on opening. Done clears focus, which gives one call to onEmailConfirmFocusLost with the finished input, and then onContinueForward runs.

I considered keeping the flag in CreateAccountScreenState, since this screen otherwise leaves its decisions to that object. However, whether a text field was focused is a detail of the widget, and the state object only needs to know that the user left. Ignoring a focus loss while the text is empty would be simpler, but it would also hide the case where a user enters the field and leaves it blank. It would still report a prefilled field on opening, too. Tracking focus locally is more exact, and the header comment has to say that this small piece of state lives here.

Both fields need the same logic, so I prefer to write it once. The fields already share the same chain of fsMask, fillMaxWidth and onFocusChanged and differ only in which state function they call. A private composable extension on Modifier can hold that chain together with the flag and take the callback as a parameter. I leave the GalmeroEditableUserInput calls themselves in place, because their remaining arguments differ between the fields and are not part of the problem. Each call site of the extension gets its own remembered flag, so the two fields cannot affect each other.

The flag should be saveable and not merely remembered. If the activity is recreated while a field is focused, the restored flag is true. Should the field then come back unfocused, its first callback reports a real loss of focus. A plain remember would reset the flag to false, and that visit would go unreported. A field that was never visited, or was already left, restores false and stays silent. I also update the flag before invoking the callback, so a focus change triggered from inside the callback compares against the current value.

For tapping outside, the column can detect taps and clear focus through the focus manager. The handler belongs before the horizontal padding in the modifier chain, so that the side margins respond as well. Gestures that a child consumes, such as a tap into a text field, do not reach the column's tap handler, so moving directly between the fields is unaffected. If a container around this step has its own tap handling, it probably no longer receives taps on these blank areas, which is worth a quick check.

Two side effects need attention. Clearing focus on Done normally closes the keyboard, which helps because the mismatch message comes after the confirmation field and could otherwise be covered. If the flow does not advance, the user has to tap the field again to correct it, which I accept. The other point is whether CreateAccountScreenState relies on the calls it receives on opening, for instance to initialise an error flag. It probably does not, but I should confirm this, and also that onContinueForward itself handles fields that were never visited.

A Compose UI test should pin the transitions. Opening the screen must produce no focus-loss calls. Focusing the email field and moving to the confirmation must produce exactly one onEmailFocusLost and no onEmailConfirmFocusLost. Performing the Done action must call onEmailConfirmFocusLost once and then onContinueForward, in that order, since the order depends on focus callbacks running during clearFocus. A tap on the margin while a field is focused must report that field once, and a second tap there must report nothing more.

@@ -1,13 +1,15 @@
 /*
  * Renders the email step of account creation as one column: an email field, a confirmation field,
- * a mismatch helper and a terms checkbox with a privacy-policy link. The composable keeps no state
- * of its own. It reads the field contents, helper visibility and checkbox value from
+ * a mismatch helper and a terms checkbox with a privacy-policy link. The only state kept here is
+ * whether each email field last had focus, so that a focus loss is sent only for a field the user
+ * has been in. The screen reads the field contents, helper visibility and checkbox value from
  * CreateAccountScreenState and sends each edit, focus loss, toggle, link tap and Done press back
  * to that object. The state object decides whether the two emails match; this screen only shows
  * the helper when emailMatchVisibility is true.
  */
 package org.galmero.physicianfinder.compose.account.creation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,11 +40,16 @@
 
 @Composable
 fun CreateEmailScreen(state: CreateAccountScreenState, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
     // Only horizontal padding is applied to the column, while each field below adds screenPadding
-    // on all its own sides.
+    // on all its own sides. The tap handler comes before the padding, so a tap in the side margins
+    // also leaves the focused field. Taps that a child consumes do not trigger it.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = getDimens().screenPadding)
     ) {
         // Each edit goes through state.onEmailChanged, and the field shows emailWrapper, so what
@@ -44,17 +57,7 @@
         // custom action lets the keyboard move focus to the confirmation field.
         GalmeroEditableUserInput(
             modifier = Modifier.padding(getDimens().screenPadding),
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    // The callback runs on any focus change, and this check limits
-                    // onEmailFocusLost to moments when the field is not focused. Validation
-                    // therefore waits until the user leaves the field instead of running on every
-                    // keystroke.
-                    if(!it.hasFocus)
-                        state.onEmailFocusLost()
-                },
+            textFieldModifier = Modifier.emailField(onFocusLost = { state.onEmailFocusLost() }),
             inputWrapper = state.emailWrapper.value,
             labelId = R.string.galmero_email_label,
             valueTransform = state.onEmailChanged,
@@ -69,13 +72,7 @@
         // the flow from the last field.
         GalmeroEditableUserInput(
             modifier = Modifier.padding(getDimens().screenPadding),
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    if(!it.hasFocus)
-                        state.onEmailConfirmFocusLost()
-                },
+            textFieldModifier = Modifier.emailField(onFocusLost = { state.onEmailConfirmFocusLost() }),
             inputWrapper = state.emailConfirmWrapper.value,
             labelId = R.string.galmero_email_confirm_label,
             valueTransform = state.onEmailConfirmChanged,
@@ -85,6 +82,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // Clearing focus closes the keyboard and reports the confirmation field as left
+                // before the flow moves on.
+                focusManager.clearFocus()
                 state.onContinueForward()
             })
         )
@@ -115,3 +115,26 @@
         Spacer(modifier = Modifier.padding(getDimens().bottomSpacing))
     }
 }
+
+/*
+ * Modifier shared by both email fields: it masks the input, fills the width and calls onFocusLost
+ * when the user leaves the field. Validation therefore waits for that moment instead of running on
+ * every keystroke. onFocusChanged also runs with an unfocused state when a field first appears, so
+ * only a change from focused to unfocused counts as leaving.
+ */
+@Composable
+private fun Modifier.emailField(onFocusLost: () -> Unit): Modifier {
+    // Saveable, so that a field focused while the activity is recreated still reports the loss if
+    // it comes back unfocused.
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    return this
+        .fsMask()
+        .fillMaxWidth()
+        .onFocusChanged {
+            val leftField = hadFocus && !it.hasFocus
+            // Updated before the callback, so a focus change made inside it sees the new value.
+            hadFocus = it.hasFocus
+            if(leftField)
+                onFocusLost()
+        }
+}
